When a request fails at the Volley level (no response, a timeout after the retries, or a non-2xx status), the screen that made the call is never told. getResponse and getResponseChat only show a generic alert, and skip_jobs gets nothing at all. getResponseContext drops the failure silently. Callers cannot clear their own waiting state, such as a refresh spinner or a disabled button, and cannot react differently. The VolleyCallback error path should also report these failures. Its text should say whether the cause was a lost connection or something else. Existing alerts should stay as they are.

Today the error listener in getResponse dismisses the per-call progress dialog. Unless the method is skip_jobs, it builds a "something went wrong" alert and shows it if the Activity is not finishing. Its own comment says callback is not called on that path. getResponseChat does the same with the caller's dialog1 and carries the same remark. getResponseContext has an empty error listener. The interface documentation states the situation plainly: onError is called only from call_webService's offline prompt. A caller that set up its own loading state before calling can only clear it in onSuccess or, after the offline prompt, in onError. After a timeout, a dropped connection or an HTTP error status, that state stays stuck.

The interface already carries the right hook, and every caller already implements onError because the interface requires it. So I do not need a new callback type or a new parameter. The error listeners just need to call callback.onError. I could have added a flag that asks for error reporting, or an overload. That would leave the silent behaviour as the default, and it would duplicate three already long methods. The method contract is that onError means the request did not produce a usable result. A Volley error is exactly that.

The message should be the same text in every listener, and the offline prompt in call_webService passes str_pls_check_internet_connection. To be consistent with that, a Volley NoConnectionError should also report the connection message. Every other VolleyError, including timeouts and error statuses, should report str_something_went_wrong, which is the text the alert already shows. I put this choice in one small static helper next to the interface, so the three listeners cannot drift apart. This needs a new import of com.android.volley.NoConnectionError. Volley is already on the classpath. A NoConnectionError can still reach getResponse even though call_webService checked connectivity first, probably when the connection drops between the check and the send, or when DNS fails.

In getResponse and getResponseChat, onError is called right after the dialog handling and before the alert. It is called for skip_jobs too. The skip_jobs exemption exists to keep the user from seeing an alert, and the caller hearing of the failure does not conflict with that. The alert itself, its condition and its text stay unchanged. If the caller's onError throws, the alert is skipped. That matches how onSuccess is treated elsewhere, where a throwing callback also cuts short what follows.

For getResponseContext the listener just forwards to callback.onError. The path still shows no dialog and writes no log line, so the method's documentation must change. It currently says a Volley error produces no callback. The VolleyCallback comment that limits onError to the offline prompt must change too. The two comments inside the getResponse and getResponseChat listeners that say callback is not called also become false and need rewording.

Here are two examples. First, a get_assigned_jobs call times out after both attempts. Today the progress dialog closes, the alert appears, and the callback hears nothing. With the new lines the same dialog and alert happen, and onError also receives the str_something_went_wrong text. Second, getResponseContext for update_fcm_token hits a NoConnectionError. Today nothing happens at all. With the new lines onError receives the str_pls_check_internet_connection text, the same string the offline prompt hands over. A successful body with response code 200 behaves exactly as before.

This is a difference callers will notice. Their onError implementations now run in cases where they did not before. One example is the update_fcm_token callback in CommonUtilities. If any of them show a toast or dialog of their own, the user may see that next to the existing alert, so those implementations still have to be checked. The 501 and 401 branches and the non-JSON body branch live in onResponse and are not touched.

A test should pin down several things with a fake VolleyCallback. Delivering a NoConnectionError to each of the three error listeners calls onError once, with the connection string. A TimeoutError or a ServerError calls it with the generic string. onSuccess is never called on those paths. For skip_jobs, onError is still called while no alert is shown.

@@ -25,6 +25,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -230,8 +231,11 @@
                     dialog.dismiss();
                 }
 
-                // callback is not called on this path; this alert is the only report of the
-                // failure, and skip_jobs gets none.
+                // The caller always hears of the failure through callback.onError, before any
+                // alert and for skip_jobs too; the alert below is what the user sees, and
+                // skip_jobs gets none.
+                callback.onError(getVolleyErrorMessage(context, error));
+
                 if (!method.equals("skip_jobs")) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle(R.string.app_name);
@@ -461,11 +465,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The caller's dialog is closed only while the Activity is still alive; callback
-                // is not called on this path either.
+                // then hears of the failure through onError, for skip_jobs as well.
                 if (dialog1 != null && dialog1.isShowing() && context != null && !context.isFinishing()) {
 
                     dialog1.dismiss();
                 }
+
+                callback.onError(getVolleyErrorMessage(context, error));
 
 
                 if (!method.equals("skip_jobs")) {
@@ -582,13 +588,26 @@
     }
 
     /**
-     * onSuccess receives the raw body text, unparsed. In this class onError is called only from
-     * call_webService's offline prompt, with the connection message.
+     * onSuccess receives the raw body text, unparsed. onError is called from call_webService's
+     * offline prompt with the connection message, and from every Volley error listener in this
+     * class with the text chosen by getVolleyErrorMessage.
      */
     public interface VolleyCallback {
         void onSuccess(String result);//call back for success for get the response
 
         void onError(String result);//call back for error
+    }
+
+    /**
+     * The text handed to VolleyCallback.onError when Volley reports a failure: the connection
+     * message for a NoConnectionError, the same one the offline prompt reports, and the generic
+     * something-went-wrong message for every other error, timeouts and error statuses included.
+     */
+    static String getVolleyErrorMessage(Context context, VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return context.getString(R.string.str_pls_check_internet_connection);
+        }
+        return context.getString(R.string.str_something_went_wrong);
     }
 
     /**
@@ -683,8 +702,8 @@
      * A lighter POST for callers that hold only a Context. It has no progress dialog, adds no
      * company_id to params, does no response.code handling and no connectivity check. Every
      * successful body goes straight to callback.onSuccess, while a Volley error produces no
-     * callback, dialog or log line. It uses requestQueueCall through call_webService1 rather than
-     * requestQueue.
+     * dialog or log line and goes straight to callback.onError. It uses requestQueueCall through
+     * call_webService1 rather than requestQueue.
      */
     public static void getResponseContext(final Context context, final String method, final Map<String, String> params, final VolleyCallback callback) {
 
@@ -710,7 +729,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // No dialog or log line on this path; the caller alone hears of the failure.
+                callback.onError(getVolleyErrorMessage(context, error));
             }
 
 
